The settings store quietly ignores any value that is not a String, Integer, Boolean, Long or Float. A caller that wants to remember a group of strings (a few recent selections or flags, say) gets no error and no stored data, and has no getter to read such a value back. The store should accept a set of strings on platform versions that support it and return it later. A stored set must not change if the caller keeps mutating the set it passed in. Sets holding anything other than strings should still be dropped, as other unsupported values are.

Today setValue walks an instanceof chain over String, Integer, Boolean, Long and Float, and each branch calls the matching typed put and commits. Anything else falls off the end of the chain: the editor is created and never committed, so the value is lost without a trace. The comment above the chain says so and names Double as an example. The getters mirror exactly those five types. SharedPreferences itself also supports sets of strings, through putStringSet and getStringSet, so this wrapper exposes less than the platform offers. A caller who passes a Set gets silent loss and has nothing to read it back with.

The need comes from the wrapper's own purpose. It is the single place that knows the file name and the open mode. Callers such as UserManager and the login code are expected to go through it rather than open user_info themselves. A caller that wants to store a collection therefore has to flatten it into a delimited String and parse it back, or bypass the wrapper. The wrapper should take the set directly.

Support must follow the same API boundary the constructor already uses. The constructor picks MODE_MULTI_PROCESS when Build.VERSION.SDK_INT is 11 or more, and putStringSet and getStringSet were introduced at that same level. Below it I keep the current behaviour: setValue drops the set like any other unsupported value, and the new getter returns the caller's default. That matches how the class treats unsupported types today, so nothing on an old device starts throwing.

Because of erasure, setValue cannot tell a Set<String> from a Set<Integer> with instanceof. It receives an Object, and a cast to Set<String> would only fail later, deep inside the preferences writer, as a ClassCastException. So I check every element. If any element is not a String, the whole set is rejected and nothing is written. A null element fails instanceof String and is rejected too, which keeps nulls out of the stored set. I put this in a small private helper that returns either a fresh Set<String> or null. That keeps the new branch in setValue as short as the others and puts the version check and the element check in one spot.

The helper also builds a new HashSet instead of handing the caller's set to the editor. The platform documents that a set returned by getStringSet must not be modified afterwards. Copying on the way in means a caller can go on using its own set after setValue returns without disturbing what was stored. Copying on the way out in the getter means a caller may add to or remove from the returned set freely, and the in-memory preferences cache is not corrupted. The cost is one small copy per call. These sets are expected to be tiny, so that cost is acceptable.

I considered the other route the code suggests: leave setValue alone and have callers join strings into a single String value. That pushes delimiter and escaping rules onto every caller, and it cannot be read back as a set with a typed getter. It also duplicates something the platform already does. Widening the instanceof chain is the smallest change that fits the existing pattern of one branch per supported type.

The new getter follows the shape of the other typed getters. It opens the same file with the same mode and returns the stored value or the default. To tell an absent key from a present one it asks the preferences for the set with a null default. Only when the result is non-null does it return a copy; otherwise it returns defValue untouched, so a caller who passes null as the default gets null back. If the key holds a different type, such as a String, getStringSet throws ClassCastException. That is the same thing the other getters do on a type mismatch, and I leave it that way.

Some edge cases. An empty set is a legitimate value: every element check passes vacuously, an empty HashSet is written, and reading it back gives an empty set, not the default. A set mixing strings and integers is dropped entirely rather than partly written, because partial storage would be harder to notice than no storage. Every other type that is dropped today, Double included, is still dropped, and the first five branches of the chain are untouched. The comment above the chain and the header comment of the class have to name string sets and the version limit, or they become wrong.

Two examples. Suppose a caller invokes setValue with the key "recent" and a HashSet holding "a" and "b". Under the present lines, no branch matches, nothing is committed, and there is no way to read "recent" back at all. Under the new lines on API 11 or later, the helper copies the two strings, putStringSet commits them, and getStringSet with "recent" and a null default returns a new set containing "a" and "b". Now suppose the set holds the Integer 1. Under both the present and the new lines nothing is stored. With the new lines, getStringSet for that key returns whatever default the caller passed.

No existing caller changes. The stored format of keys already in user_info is untouched, since the branches for the five existing types are the same. Callers that pass Strings, Booleans and the rest keep getting exactly what they get today. clear and remove still work on set-valued keys, because they operate on keys regardless of type.

A test should pin down several things. A set of strings round-trips through setValue and getStringSet. Mutating the original set after setValue does not affect what is read back. Mutating the returned set does not affect a second read. A set with a non-String or null element leaves the key absent, so getStringSet returns the default. An empty set reads back as empty rather than as the default. And getStringSet on a missing key returns the exact default object passed in.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one SharedPreferences file named user_info, opened with the same mode
  * on every read and write. setValue picks the typed put that matches the runtime type of the value
  * and commits synchronously. Each typed getter returns the stored value, or the given default when
- * the key is absent. RongCloudManager keeps its token here, and UserManager keeps the stored user
- * id and the login flag here.
+ * the key is absent. Sets of strings can be stored and read back too, from API 11 on; below that
+ * they are dropped like any other unsupported type. RongCloudManager keeps its token here, and
+ * UserManager keeps the stored user id and the login flag here.
  */
 package com.go2.amm.manager;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsManager {
     private Context mContext;
@@ -45,8 +49,9 @@
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SETTING_NAME, mode);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        // Only String, Integer, Boolean, Long and Float are written; any other type, such as a
-        // Double, is dropped without error. commit blocks until the write finishes.
+        // Only String, Integer, Boolean, Long, Float and (from API 11 on) a Set whose elements are
+        // all Strings are written; any other type, such as a Double or a Set holding a non-String
+        // or null element, is dropped without error. commit blocks until the write finishes.
         if (value instanceof String) {
             editor.putString(name, (String) value).commit();
         } else if (value instanceof Integer) {
@@ -57,12 +62,30 @@
             editor.putLong(name, (Long) value).commit();
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value).commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(name, strings).commit();
+            }
         }
     }
 
     public String getString(String name, String defValue) {
         SharedPreferences pf = mContext.getSharedPreferences(SETTING_NAME, mode);
         return pf.getString(name, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set of strings, or defValue when the key is absent or string
+     * sets are not supported on this version. The copy may be changed freely by the caller.
+     */
+    public Set<String> getStringSet(String name, Set<String> defValue) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return defValue;
+        }
+        SharedPreferences pf = mContext.getSharedPreferences(SETTING_NAME, mode);
+        Set<String> stored = pf.getStringSet(name, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
     /**
@@ -100,4 +123,23 @@
         SharedPreferences sp = mContext.getSharedPreferences(SETTING_NAME, mode);
         sp.edit().clear().commit();
     }
+
+    /**
+     * Copies a set into a new set of strings for putStringSet, so later changes to the caller's
+     * set do not reach the stored value. Returns null when string sets are not supported on this
+     * version or when any element is not a String (including null).
+     */
+    private Set<String> toStringSet(Set<?> value) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
